There is no way to start the current puzzle over. The only reset clears the layer on screen, so a player with several layers of wrong wires has to clear each one and loses no moves or time by doing so. After giving up, the board stays frozen on the solution unless a new or different level is loaded. I want a full restart of the same puzzle, reachable with the R key while solving. It should wipe every layer, return to the top layer, zero the move count and timer, and leave the give-up view.

The room keeps two levels. `solvedLevel` holds the answer, and `level` holds what the player edits. The player's level is always produced by `level.makeFromSolvedLevel(solvedLevel)`, once in `generateNewRandomLevel` and once in `loadCampaignLevel`. Both methods then run the same ten statements. They call `scrollbar.animatedLayerChange(level.getNumberOfLayers() - 1)`, point the playboard and scrollbar back at `level`, call `playboard.frameBuffersUpdate()`, zero `timePlayed` and `numberOfMovesMade`, refresh the solved-screen title texture, clear `givedUp`, and refresh the button colours on both overlay screens. Apart from a comment, the only difference between the two copies is indentation. The random version also carries a comment explaining that re-pointing the boards undoes `giveUp`.

Neither path can start the same puzzle again. `generateNewRandomLevel` first overwrites `solvedLevel` with a freshly generated one, so the old puzzle is gone. `loadCampaignLevel` rereads the completion file and the campaign file, which is heavy and only gives the same puzzle because `levelNumber` has not changed. The only in-room reset is `resetLayer`. It calls `level.clearLayer(playboard.getCurrentLayer())`, redraws and plays the reset sound. It touches one layer and never resets `numberOfMovesMade` or `timePlayed`.

Take a level with three layers. The player is on layer 0 after 14 moves and 40.5 seconds. Today R does nothing, and the only available reset clears layer 0. The wrong wires on layers 1 and 2 stay, the counter stays at 14 and the clock keeps running from 40.5. With the change, pressing R rebuilds `level` from `solvedLevel`, which clears every layer. It animates the scrollbar to layer 2, sets the counter to 0 and restarts the clock from 0. The result is the same state the player had when the level first appeared.

There is a second case. After `giveUp`, `givedUp` is true and both boards show `solvedLevel`. `onStep` then skips `playboard.step()` because of the `!givedUp` condition, so the player can only look. Today the only way back to playing is a new random level or loading a campaign level again. A restart returns the boards to `level`, clears the flag and lets the player try again.

The code already points to the solution. The rebuild is one call that both loaders make, `makeFromSolvedLevel`, and the reset that follows is the shared ten-statement tail. So I move that tail into one private method and call it from three places. The random path generates then calls it, the campaign path loads then calls it, and the new public restart skips loading and calls `makeFromSolvedLevel` followed by the same method. I keep the statements in their current order and move the comment about undoing `giveUp` along with them. That way both loaders behave exactly as before, including when the title texture is refreshed relative to `givedUp` being cleared.

I considered a restart that calls `resetLayer` once per layer. That reuses existing code, but it would play the reset sound and redraw the frame buffers once per layer. It would also leave the statistics and the give-up view alone. It also depends on a cleared layer matching a freshly built one, and I can't rely on that. `makeFromSolvedLevel` is what produces the starting state for a new level, so using it for a restart gives the same state by definition.

Another option is to restart the campaign by calling `loadCampaignLevel` again. I reject it because it needlessly touches files on every restart, and it cannot work in random mode at all, where regenerating would replace the puzzle.

The campaign loader also calls `updateFieldConnectionInfrrmation` and `updateSolutionInformation` on the freshly loaded `solvedLevel`. A restart does not need to repeat that. `solvedLevel` is not modified after loading, because when the boards show it after giving up, `playboard.step()` is skipped, so the player cannot edit it. Its connection and solution data are therefore still valid.

The restart method plays the reset sound, as `resetLayer` does, so the two reset actions sound alike. It does not touch `gamePaused`. `generateNewRandomLevel` leaves pausing to its caller too; the pause screen calls `setGamePause(false)` on its own. That keeps the new method usable from a menu later without changing pause state behind the caller's back. It leaves `levelNumber`, `gameMode` and `alreadySolved` alone, since those describe which puzzle this is and not the current attempt.

The key binding sits in `onStep` next to the escape and back checks. It is inside both the `!isSolved()` branch and the `!gamePaused` branch, so R only works while the player is actively solving. It does nothing on the pause or solved overlays. If R is pressed together with up or down in the same frame, the restart first starts the animation to the top layer. The layer keys then use the `currentLayer` value read after the restart, so the final target may be one layer off the top. That is harmless. While the scrollbar animates, `playboard.step()` is skipped as usual, so the rebuilt board is not edited mid-frame.

Clearing `givedUp` on restart means a player who gave up, saw the answer and restarted can solve the level and have it count. Completion is probably recorded by the playboard when the level becomes solved. However, `loadCampaignLevel` with an unchanged `levelNumber` already clears the flag the same way. So restarting opens no path that reloading does not already offer, and I keep the behaviour consistent instead of inventing a separate penalty.

Some comments become wrong or incomplete. The `numberOfMovesMade` javadoc says the counter is reset only when a level is loaded, which will no longer be true. The `givedUp` javadoc says nothing about when the flag is cleared. The header describes giving up but not restarting. I update all three. The `generateNewRandomLevel` javadoc still describes what happens, because the helper performs exactly the steps it lists.

Nothing callers rely on changes. `generateNewRandomLevel`, `loadCampaignLevel`, `giveUp`, `resetLayer` and every getter keep their signatures and effects. The pause screen, the solved screen, the bottom bar and the playboard keep calling them as before. The only new public entry point is the restart itself, and the only new input is the R key.

A test, probably built on the existing player test base, should start a random room, make some moves through `setNumberOfMovesMade` and edits on several layers, then call the restart. It should check that `getNumberOfMovesMade()` and `getTimePlayed()` are 0 and that `getSolvedLevel()` is the same object as before. It should also check that `getLevel()` matches a level freshly built from it. A second test should call `giveUp` and then restart, and assert that `givedUp()` is false and that the playboard's level is `getLevel()` again. A campaign test should assert that `getLevelNumber()` and `isLevelAlreadySolved()` do not change across a restart.

@@ -5,7 +5,8 @@
  * depending on the mode. Campaign play reads levelNumber there, so setLevelNumber has to be called
  * first. Each step sends input to exactly one of three states, solving, paused or solved, and
  * counts time only while solving. Giving up points the playboard and scrollbar at the solved
- * level.
+ * level. Restarting rebuilds the player's level from the solved one and starts the attempt over
+ * without loading or generating a new puzzle.
  */
 package me.telbevia.wireway.rooms;
 
@@ -38,6 +39,7 @@
 	private boolean gamePaused;
 	/**
 	 * When true, the playboard stops stepping and the boards show solvedLevel instead of level.
+	 * Cleared again whenever a level is loaded, generated or restarted.
 	 */
 	private boolean givedUp;
 	/**
@@ -64,7 +66,8 @@
     //level statistic
     private double timePlayed;
     /**
-     * Reset to 0 when a level is loaded and otherwise changed only through setNumberOfMovesMade.
+     * Reset to 0 when a level is loaded or restarted and otherwise changed only through
+     * setNumberOfMovesMade.
      */
     private int numberOfMovesMade;
 	
@@ -131,6 +134,11 @@
                         gamePaused = true;
                     }
 
+                    //Check if player is pressing restart button
+                    if(AppInput.getKeyboard().isPressed(Keys.R)){
+                        restartLevel();
+                    }
+
                     //Check if player is pressing up/down buttons
                     int currentLayer = playboard.getCurrentLayer();
                     // Up moves one layer higher, capped at numberOfLayers - 1. With 3 layers and
@@ -215,18 +223,7 @@
 	public void generateNewRandomLevel(){
         solvedLevel.generateRandomLevel(levelType.getGenerationNumber(), levelType.getMaximumSolidBlocks());
 		level.makeFromSolvedLevel(solvedLevel);
-        scrollbar.animatedLayerChange(level.getNumberOfLayers() - 1);
-		// Re-pointing the playboard and scrollbar at level undoes giveUp, which had pointed them
-		// at solvedLevel.
-		playboard.setLevel(level);
-		scrollbar.setLevel(level);
-        playboard.frameBuffersUpdate();
-        timePlayed = 0;
-        numberOfMovesMade = 0;
-        levelSolvedScreen.updateTittleTexture();
-        givedUp = false;
-        pauseScreen.updateButtonColors();
-        levelSolvedScreen.updateButtonColors();
+        startAttempt();
 	}
 
     public void loadCampaignLevel(){
@@ -256,7 +253,30 @@
         solvedLevel.updateFieldConnectionInfrrmation();
         solvedLevel.updateSolutionInformation();
         level.makeFromSolvedLevel(solvedLevel);
+        startAttempt();
+    }
+
+    /**
+     * Starts the current puzzle again from the beginning without loading or generating anything.
+     * The player's level is rebuilt from solvedLevel, so every layer is cleared, and the view,
+     * statistics and give-up flag are reset the same way as when a level is loaded. The level
+     * number, game mode, pause state and campaign completion are left as they are.
+     */
+    public void restartLevel(){
+        level.makeFromSolvedLevel(solvedLevel);
+        startAttempt();
+        AppMain.getSounds().reset.play(AppMain.getSounds().resetVolume);
+    }
+
+    /**
+     * Shared by generateNewRandomLevel, loadCampaignLevel and restartLevel once level has been
+     * rebuilt from solvedLevel. It jumps to the top layer, points the boards back at level,
+     * redraws them and resets the statistics and the give-up flag.
+     */
+    private void startAttempt(){
         scrollbar.animatedLayerChange(level.getNumberOfLayers() - 1);
+        // Re-pointing the playboard and scrollbar at level undoes giveUp, which had pointed them
+        // at solvedLevel.
         playboard.setLevel(level);
         scrollbar.setLevel(level);
         playboard.frameBuffersUpdate();
